When the events overview layout is missing required views, binding fails with a NullPointerException that names only the first missing one. Anyone fixing a broken or renamed layout has to repair one view, run again, and find the next, once per missing view. The failure should name every required view that is absent, in the order the binder checks them. A layout missing a single view should still produce exactly today's message, so existing expectations keep holding. What a successful bind returns, and the ClassCastException for a root of the wrong type, must not change.

Today k looks up nine child ids in a fixed nesting: appBarLayout, content, coordinator, header, recycler, searchBar, searchBarInput, searchIcon, toolbarLayout. Before each lookup it sets i to the id it is about to check. When one lookup comes back null the nesting unwinds, and the code after it resolves i with getResourceName and throws "Missing required view with ID: " followed by that name. Nothing after the failing id is ever looked up, so the exception can only describe the first gap.

That stopping is fine for deciding that the bind failed. It is poor for explaining why. A layout that has lost several ids, for example after a rename, fails once per missing id, and each failure reveals only one more. The information needed to report all of them is cheap to get, because the root view is still in hand at the throw site.

I want to leave the success path exactly as it is. The nested checks, the point where the root is cast to EventSwipeRefreshLayout, and the EventsOverviewBinding constructor call stay untouched. The extra work happens only on the failure path, which is already heading for an exception. That keeps the change small and avoids any risk to the order of casts the comments describe. One obvious alternative is to flatten the nine checks into sequential lookups that collect misses as they go. That would rewrite the whole method and move the root cast relative to the other checks. It would also change which exception wins when the root is the wrong type, and the comment in k currently promises that behaviour.

So I introduce a private static array listing the nine ids in the same order k checks them, plus a private helper that builds the message from the root view and the id k stopped at. The helper starts with the name of that first id, then walks the array. Once it has passed that id, it looks up each later one with the same y6.a_2.t call k already uses, and appends the resource name of every one that comes back null, separated by ", ". Ids before i are known to be present, because k only moved past them after a non-null lookup, so the helper does not look them up again. The throw site passes i to the helper and throws a NullPointerException with the result.

The wording needs care. When only one view is missing, the message must read "Missing required view with ID: " plus the name, exactly as now, because anything matching that text should keep working. When more than one is missing, the helper switches to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases.

Take a layout that lacks searchIcon but has everything else. Today k stops at searchIcon and throws "Missing required view with ID: " plus the resource name for searchIcon, of the form package:id/searchIcon. Under the new lines the helper also looks up toolbarLayout, finds it present, and returns the same single-view message. Now suppose both searchIcon and toolbarLayout are absent. Today the message still names only searchIcon. With the change it becomes "Missing required views with IDs: " followed by the searchIcon name, ", ", and the toolbarLayout name. A layout missing header and searchBar would likewise list header first and searchBar second, matching the check order.

There is one edge case around the root cast. k casts the root to EventSwipeRefreshLayout only after searchIcon has been found, so a wrong-type root with every earlier view present still throws a ClassCastException before toolbarLayout is considered. The helper never casts the root; it only calls getResources on it, as the old throw path did, and passes it to the lookup. So a failure stopping at an earlier id still reports a NullPointerException even if the root is the wrong type. That matches today's behaviour. The only difference is that the helper may go on to name later missing ids.

Some comments become false and need mending. The file header says binding stops at the first null and names that view, and the comment above i says toolbarLayout is never checked when searchIcon is absent. Both need to say that binding still stops at the first gap, but the failure message is built by checking the remaining ids too. The cast comment stays accurate. The one known caller passes INSTANCE to f_2.a1 and is unaffected, since k's signature and its successful result are unchanged.

A test should pin down four things. A complete layout binds as before. A layout missing exactly one view gets the unchanged single-view text. A layout missing two non-adjacent views, such as content and searchBarInput, gets the plural prefix with both names in check order. A layout missing only toolbarLayout with a wrong-type root still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds an EventsOverviewBinding from an inflated root view and works as a one-argument function
  * through k. It checks nine child views in a fixed order and stops at the first that comes back
- * null, throwing a NullPointerException naming that view's resource entry. Only appBarLayout,
+ * null. It then looks up the remaining required views as well and throws a NullPointerException
+ * naming the resource entry of every missing one, in check order. Only appBarLayout,
  * header, recycler and searchBarInput are kept in the binding. content, coordinator, searchBar,
  * searchIcon and toolbarLayout are only checked for presence. The root, cast to
  * EventSwipeRefreshLayout, is passed in two argument positions.
@@ -34,17 +35,56 @@
      */
     public static final MireRiaBindingFactory INSTANCE = new MireRiaBindingFactory();
 
+    /**
+     * The ids k requires, in the order it checks them. The failure path walks this list so that
+     * one failed bind names every missing view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appBarLayout,
+            R.id.content,
+            R.id.coordinator,
+            R.id.header,
+            R.id.recycler,
+            R.id.searchBar,
+            R.id.searchBarInput,
+            R.id.searchIcon,
+            R.id.toolbarLayout
+    };
+
     public MireRiaBindingFactory() {
         super(1, EventsOverviewBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentMireRiaBinding;", 0);
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissing is the id k stopped at; every required id
+     * after it in REQUIRED_IDS is looked up too. A single missing view keeps the singular wording.
+     */
+    private static String missingViewMessage(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        int count = 1;
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (pastFirst && y6.a_2.t(id, view) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+                count++;
+            }
+            if (id == firstMissing) {
+                pastFirst = true;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
     public final Object k(Object obj) {
         View view = (View) obj;
         h5.c_2.q("p0", view);
-        // i tracks the id being checked, so the exception below names the first missing view. For
-        // example, if searchIcon is absent, i is R.id.searchIcon and toolbarLayout is never
-        // checked.
+        // i tracks the id being checked, so the exception below starts with the first missing
+        // view. For example, if searchIcon is absent, i is R.id.searchIcon and toolbarLayout is not
+        // checked here; missingViewMessage looks it up afterwards and names it too if absent.
         int i = R.id.appBarLayout;
         AppBarLayout appBarLayout = (AppBarLayout) y6.a_2.t(R.id.appBarLayout, view);
         if (appBarLayout != null) {
@@ -82,7 +122,6 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(missingViewMessage(view, i));
     }
 }
